The cancel-order dialog's logs are hard to use when following what a user did. Ordinary confirm and cancel taps are logged at error level and never say which reason went to the listeners or whether any listener was set. The removal log in show() names the wrong method. Every keystroke in the free-text box writes three lines. A reflection failure in show() goes to stderr instead of the log. Nothing records which title, button texts or hidden-cancel setting the dialog was built with. The logs should trace each choice and outcome at a sensible level, with less noise.

I want the log to tell the story of one cancel-order attempt: how the dialog was configured, which reason the user picked, what the free-text box held, and what was finally passed to the listeners. Today it tells only part of that story, some of it at the wrong level and some of it under the wrong name.

The click handler is the most important place. Both branches start with Log.e, although a confirm or cancel tap is normal behaviour, so these entries look like errors in any filtered view. The confirm branch also never logs the reason it hands over. That value can be a radio label, the trimmed free text, or the fallback "其他" when rb7 was chosen but the text trimmed to nothing. That last case is the subtle one. The afterTextChanged watcher enables confirm for untrimmed text, so a box holding only spaces enables the button, and onClick then quietly replaces the input with "其他". I will log the selected reason on entry at info level, warn in that fallback branch, and log the final reason together with whether mOnConfirmClickListener and mOnDialogClickListener are set. A missing listener is a common reason why confirm seems to do nothing. The cancel branch gets the same listener flags at info level.

For an example, take a user who checks rb7, types two spaces and taps confirm. Today the log shows only "onClick: confirm" at error level, with no reason. With the new lines it shows "onClick: confirm, selected reason=其他：", then a warning that the free-text reason is blank after trim and falls back to 其他, then "onClick: confirm reason=其他, confirmListener=true, dialogListener=false" when only the single-purpose listener is registered, as the order screen does. The behaviour does not change. Only the trace gets more useful.

The seven radio listeners each log "onCreateView: rbN " followed by the boolean. The prefix is misleading, because the line runs on a check change long after onCreateView has returned. I will rename it to onCheckedChanged and add the reason held at that moment. Since the log comes before the assignment, this is the previous reason. That makes the switch visible: unchecking rb3 and checking rb5 shows the old reason on the rb5 event and the new reason on the rb3 event, because the checked button's own listener runs before the group unchecks the old one. For rb7 I also log, inside the checked branch, the current length of etReviews and whether confirm ends up enabled. That branch is where confirm can stay disabled after the user picks a reason, which would otherwise look like a bug. Reading etReviews there is safe for the reason the existing comment gives: the field is assigned later in onCreateView, before any check can happen.

The text watcher is the noisy part. beforeTextChanged, onTextChanged and afterTextChanged each log etReviews' length, so twelve typed characters produce thirty-six log lines, and the first two add nothing the third does not show. I will leave the first two callbacks empty, with a short comment so they do not look forgotten. afterTextChanged will log once per change: the length of s, the enabled state it sets on confirm, and the current reason. With twelve characters that is twelve lines instead of thirty-six, and each one now says whether confirm was enabled. Using s rather than calling etReviews.getText() again is equivalent here, because the watcher belongs to that same EditText. The tvMaxText update stays exactly as it is.

In show() the removal branch logs "newInstance: has prev". This was copied from newInstance and makes the two removals look alike in the log. Since a second removal is exactly what show() exists for, it should say so. I will log "show:" with the fragment being removed.

In the overriding show(FragmentManager, String), the reflection that clears mDismissed and mShownByMe catches Exception and calls printStackTrace. On a device that output does not end up under the dialog's tag, so a library update that renames those fields would go unnoticed. I will replace it with Log.w under TAG, passing the exception so the stack trace stays, and saying that the add goes ahead anyway. The comment above the try says the exception is "only printed", so I will change it to say logged. Just before the add I will also log the tag and manager.isStateSaved(). This method uses commitAllowingStateLoss precisely for the saved-state case, and seeing true there tells you a later state restore may not bring the dialog back. isStateSaved is a plain public method on the androidx FragmentManager the file already uses, so no new import is needed.

Finally, onCreateView reads title, message, both button texts and hideCancelBtn from the arguments, but never records them. If the cancel button is missing, or a label shows the default "取消" or "确定", nobody can tell whether the caller forgot a setter. The order screen, for example, builds the dialog with newInstance and calls setTitle but no button setters. I will log the raw bundle values next to the hideCancelBtn check. That is after the defaults are applied, but the raw strings still show whether a key was null. I will also add an else branch that warns when getArguments() is null, which only happens if someone bypasses newInstance. The comment on newInstance already notes that the setters would throw in that case. The new branch only logs and keeps the views as they are, so the behaviour for missing arguments is the same.

I considered a level gate or a debug flag around the per-keystroke and per-check logs, but the file has no such setting. Adding one would change the class's surface for a small gain. Cutting the redundant watcher callbacks deals with the volume directly. I also considered logging the unchecked events differently. The existing lines already log both directions, and the previous-reason field makes the unchecked event meaningful, so a single line per listener is enough.

None of this touches behaviour. Reasons, enabled states, listener order, dismiss calls, texts and the Bundle keys stay as they are. The order screen's calls to newInstance, setTitle, the two listener setters and show() compile and behave exactly as before. The only visible difference is in logcat: the entries written under TAG change, and the stack trace that went to stderr moves under TAG.

A test, probably a Robolectric fragment test since this is a DialogFragment, should pin down what matters. With rb7 checked and whitespace typed, confirm delivers "其他" and the warning is written. With rb2 checked, confirm delivers "忘记使用优惠券" and no warning appears. Typing a string produces one afterTextChanged entry per change. The behavioural assertions must stay green, because a logging change that changes a delivered reason would be a regression.

@@ -147,7 +147,7 @@
         Fragment prev = fragmentManager.findFragmentByTag("notifyDialog");
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (prev != null) {
-            Log.i(TAG, "newInstance: has prev");
+            Log.i(TAG, "show: has prev " + prev + ", removing before add");
             ft.remove(prev);
         }
         ft.commitAllowingStateLoss();
@@ -190,7 +190,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            Log.e(TAG, "onClick: confirm");
+            Log.i(TAG, "onClick: confirm, selected reason=" + reason);
             // The typed text, trimmed, replaces the rb7 label; text made only of spaces still
             // enables confirm because the watcher does not trim, and then falls back to the plain
             // label without the colon.
@@ -198,9 +198,13 @@
                 if (!TextUtils.isEmpty(etReviews.getText().toString().trim())){
                     reason = etReviews.getText().toString().trim();
                 }else{
+                    Log.w(TAG, "onClick: free-text reason is blank after trim, falling back to 其他");
                     reason = "其他";
                 }
             }
+            Log.i(TAG, "onClick: confirm reason=" + reason
+                    + ", confirmListener=" + (mOnConfirmClickListener != null)
+                    + ", dialogListener=" + (mOnDialogClickListener != null));
             // Both listeners may be set; the single-purpose one runs first, then the combined one,
             // each with the same reason, and only then does the dialog dismiss itself.
             if (mOnConfirmClickListener != null) {
@@ -211,7 +215,8 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
-            Log.e(TAG, "onClick: cancel");
+            Log.i(TAG, "onClick: cancel, cancelListener=" + (mOnCancelClickListener != null)
+                    + ", dialogListener=" + (mOnDialogClickListener != null));
             // Cancel passes no reason, and the same listener order and dismiss apply.
             if (mOnCancelClickListener != null) {
                 mOnCancelClickListener.onCancel();
@@ -247,7 +252,7 @@
         // Each radio listener acts only when its button becomes checked; the unchecked event of
         // the previously chosen button is only logged.
         rb1.setOnCheckedChangeListener((completionButton, isChecked) -> {
-            Log.i(TAG, "onCreateView: rb1 "+isChecked);
+            Log.i(TAG, "onCheckedChanged: rb1 isChecked=" + isChecked + ", previous reason=" + reason);
             if (isChecked){
                 tvConfirm.setEnabled(true);
                 reason = reasons[0];
@@ -255,7 +260,7 @@
             }
         });
         rb2.setOnCheckedChangeListener((completionButton, isChecked) -> {
-            Log.i(TAG, "onCreateView: rb2 "+isChecked);
+            Log.i(TAG, "onCheckedChanged: rb2 isChecked=" + isChecked + ", previous reason=" + reason);
             if (isChecked){
                 tvConfirm.setEnabled(true);
                 reason = reasons[1];
@@ -263,7 +268,7 @@
             }
         });
         rb3.setOnCheckedChangeListener((completionButton, isChecked) -> {
-            Log.i(TAG, "onCreateView: rb3 "+isChecked);
+            Log.i(TAG, "onCheckedChanged: rb3 isChecked=" + isChecked + ", previous reason=" + reason);
             if (isChecked){
                 tvConfirm.setEnabled(true);
                 reason = reasons[2];
@@ -271,7 +276,7 @@
             }
         });
         rb4.setOnCheckedChangeListener((completionButton, isChecked) -> {
-            Log.i(TAG, "onCreateView: rb4 "+isChecked);
+            Log.i(TAG, "onCheckedChanged: rb4 isChecked=" + isChecked + ", previous reason=" + reason);
             if (isChecked){
                 tvConfirm.setEnabled(true);
                 reason = reasons[3];
@@ -279,7 +284,7 @@
             }
         });
         rb5.setOnCheckedChangeListener((completionButton, isChecked) -> {
-            Log.i(TAG, "onCreateView: rb5 "+isChecked);
+            Log.i(TAG, "onCheckedChanged: rb5 isChecked=" + isChecked + ", previous reason=" + reason);
             if (isChecked){
                 tvConfirm.setEnabled(true);
                 reason = reasons[4];
@@ -287,7 +292,7 @@
             }
         });
         rb6.setOnCheckedChangeListener((completionButton, isChecked) -> {
-            Log.i(TAG, "onCreateView: rb6 "+isChecked);
+            Log.i(TAG, "onCheckedChanged: rb6 isChecked=" + isChecked + ", previous reason=" + reason);
             if (isChecked){
                 tvConfirm.setEnabled(true);
                 reason = reasons[5];
@@ -295,12 +300,14 @@
             }
         });
         rb7.setOnCheckedChangeListener((completionButton, isChecked) -> {
-            Log.i(TAG, "onCreateView: rb7 "+isChecked);
+            Log.i(TAG, "onCheckedChanged: rb7 isChecked=" + isChecked + ", previous reason=" + reason);
             if (isChecked){
                 // For the free-text reason, confirm is enabled only if the box already holds text,
                 // e.g. text typed earlier and kept after switching away and back; etReviews is
                 // assigned further down, which is in time because the lambda reads the field only
                 // when a check happens.
+                Log.i(TAG, "onCheckedChanged: rb7 free-text length=" + etReviews.getText().length()
+                        + ", confirmEnabled=" + !TextUtils.isEmpty(etReviews.getText()));
                 tvConfirm.setEnabled(!TextUtils.isEmpty(etReviews.getText()));
                 reason = reasons[6];
                 llReasonOtherDesc.setVisibility(View.VISIBLE);
@@ -311,17 +318,18 @@
         etReviews.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.i(TAG, "beforeTextChanged: "+etReviews.getText().toString().length());
+                // Nothing to do; afterTextChanged logs once per change.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i(TAG, "onTextChanged: "+etReviews.getText().toString().length());
+                // Nothing to do; afterTextChanged logs once per change.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.i(TAG, "afterTextChanged: "+etReviews.getText().toString().length());
+                Log.i(TAG, "afterTextChanged: length=" + s.length()
+                        + ", confirmEnabled=" + !TextUtils.isEmpty(s) + ", reason=" + reason);
                 // Keeps confirm in step with the box: deleting all text disables it again, and
                 // typing one character enables it.
                 tvConfirm.setEnabled(!TextUtils.isEmpty(s));
@@ -353,10 +361,16 @@
                 tvConfirm.setText("确定");
             }
             boolean hideCancelBtn = bundle.getBoolean("hideCancelBtn", false);
+            Log.i(TAG, "onCreateView: title=" + bundle.getString("title")
+                    + ", message=" + bundle.getString("message")
+                    + ", btnConfirm=" + confirmTxt + ", btnCancel=" + cancelTxt
+                    + ", hideCancelBtn=" + hideCancelBtn);
             if (hideCancelBtn) {
                 tvCancel.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, dialog was not created through newInstance");
         }
         return rootView;
     }
@@ -368,8 +382,8 @@
     public void show(final FragmentManager manager, final String tag) {
         // Sets DialogFragment's own mDismissed and mShownByMe flags to false through reflection,
         // then adds the fragment with commitAllowingStateLoss so showing after the host saved its
-        // state does not throw; if either field cannot be found, the exception is only printed and
-        // the add still happens.
+        // state does not throw; if either field cannot be found, the exception is only logged as a
+        // warning and the add still happens.
         try {
             Class<?> classFragment = Class.forName("androidx.fragment.app.DialogFragment");//获取到androidx.fragment.app包名下的DialogFragment 类
             Object objFragment = this;
@@ -380,8 +394,9 @@
             field_mShownByMe.setAccessible(true);
             field_mShownByMe.set(objFragment, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: could not reset DialogFragment flags by reflection, adding anyway", e);
         }
+        Log.i(TAG, "show: adding under tag " + tag + ", stateSaved=" + manager.isStateSaved());
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
